The tests for the system utility program spell out the full tree-link markup by hand in six expected values: the emxTree.jsp address, the title attribute and the anchor text. The link format is duplicated across four tests, and one escaped quote or typo in any copy gives a confusing failure. The expected links should be built in one place, with every check still comparing the same strings.

Four tests compare the program's output with hand-written anchor strings. Each one escapes quotes around the href and title and embeds three varying parts: the object id, the type shown as title, and the name shown as text. `listsManufacturingItemsScopedWithSystem`, `listsResourcesScopedWithSystem`, `listsCapableResourcesOfSystem` and `scopeNameAndRevisionOfEachRow` repeat this pattern six times. What each test actually asserts (which objects appear, in what order, with which type and name) is buried inside the escaped markup. A reader has to scan each literal to see that only `res1` or `Welder` differs.

The cause is simply that the test class has no helper for the expected link. It already has one helper for the input side, `onSystem`, which wraps the object id in the nested `paramMap`. A matching static helper for the expected output, taking objectId, type and name and returning the anchor, fits next to it. I considered a helper that also takes a list of triples and joins them with `<br/>`. Only one test joins two links, though, and writing `link(...) + "<br/>" + link(...)` keeps the separator visible in that test, where its comment explains the ordering. So the join stays inline.

The helper has to reproduce the current literals character for character, or the refactor would quietly change what is checked. The format is `<a href="../common/emxTree.jsp?objectId=` + id + `" title="` + type + `">` + name + `</a>`. Take the capable-resources case. The present literal is `<a href="../common/emxTree.jsp?objectId=res1" title="Resource">Welder</a>`, and `link("res1", "Resource", "Welder")` builds exactly that string. For the scope table, `link("sys2", "System", "Cell B")` gives `<a href="../common/emxTree.jsp?objectId=sys2" title="System">Cell B</a>`, which is the first element of the current expected list. The space in "Cell B" passes through unchanged. The helper does no escaping, and none of the current names need any, so I do not add escaping; that would change the expected values.

No check is dropped or loosened. Every `assertEquals` keeps the same actual expression and an expected value of identical content. The empty-list assertion for `getScopeInfoForTable` and the null-paramMap and occurrence-path tests do not involve links and stay as they are. The comments above the resources and capable-resources assertions still describe the expected output correctly, so they need no change. The comment in the scope test about sys2 appearing as "Cell B" also still holds.

Placement matters for readability. The helper goes directly after `onSystem` with a short doc comment, in the file's tab indentation and comment style. It is `private static` because it uses no instance state such as `context`. The three HTML list tests and the scope-table test then call it, and the scope-table expected list collapses from two long lines to one.

@@ -31,9 +31,17 @@
 		return SystemLine.args("paramMap", SystemLine.map("objectId", objectId));
 	}
 
+	/**
+	 * The tree link the program renders for one object: its id in the emxTree.jsp href, its type
+	 * as title and its name as text.
+	 */
+	private static String link(String objectId, String type, String name) {
+		return "<a href=\"../common/emxTree.jsp?objectId=" + objectId + "\" title=\"" + type + "\">" + name + "</a>";
+	}
+
 	@Test
 	void listsManufacturingItemsScopedWithSystem() throws Exception {
-		assertEquals("<a href=\"../common/emxTree.jsp?objectId=item1\" title=\"ManufacturingItem\">Door</a>",
+		assertEquals(link("item1", "ManufacturingItem", "Door"),
 			new DELJSystemUtil_mxJPO(context, null).getManItemScopedWithSystemAsHTML(context, onSystem("sys1")));
 	}
 
@@ -41,15 +49,14 @@
 	void listsResourcesScopedWithSystem() throws Exception {
 		// sys2 scopes res1 and res2 through rs1 and rs2, added in that order, so their links
 		// appear in that order, joined with <br/>.
-		assertEquals("<a href=\"../common/emxTree.jsp?objectId=res1\" title=\"Resource\">Welder</a><br/>"
-			+ "<a href=\"../common/emxTree.jsp?objectId=res2\" title=\"Resource\">Camera</a>",
+		assertEquals(link("res1", "Resource", "Welder") + "<br/>" + link("res2", "Resource", "Camera"),
 			new DELJSystemUtil_mxJPO(context, null).getResourcesScopedWithSystemAsHTML(context, onSystem("sys2")));
 	}
 
 	@Test
 	void listsCapableResourcesOfSystem() throws Exception {
 		// Only c1 leaves sys2; c2 starts at op1, so Camera is absent.
-		assertEquals("<a href=\"../common/emxTree.jsp?objectId=res1\" title=\"Resource\">Welder</a>",
+		assertEquals(link("res1", "Resource", "Welder"),
 			new DELJSystemUtil_mxJPO(context, null).getCapableResourcesOfSystemAsHTML(context, onSystem("sys2")));
 	}
 
@@ -82,8 +89,7 @@
 		// "Cell B".
 		objectList.add(SystemLine.map("id", "op1", "systemScopeId", "sys2"));
 		objectList.add(SystemLine.map("id", "sys2", "systemScopeId", "sys1"));
-		assertEquals(Arrays.asList("<a href=\"../common/emxTree.jsp?objectId=sys2\" title=\"System\">Cell B</a>",
-			"<a href=\"../common/emxTree.jsp?objectId=sys1\" title=\"System\">Line A</a>"),
+		assertEquals(Arrays.asList(link("sys2", "System", "Cell B"), link("sys1", "System", "Line A")),
 			program.getScopeInfoForTable(context, SystemLine.args("objectList", objectList, "columnMap", columnMap)));
 		assertEquals(Arrays.asList(), program.getScopeInfoForTable(context, SystemLine.rows()));
 	}
